Section images in the what's new list are always decoded from their files at full original size, however large the picture is. A big photo costs far more memory than a list row needs. Let the code that creates the list set an upper limit in pixels for the decoded image, keeping proportions and never enlarging small pictures. Reject meaningless limits. Without a limit, everything stays as today.

Each bind starts a Glide bitmap load from `data.getImageFilePath()` into a hand-written `Target`, and that target's `getSize` always answers with `Target.SIZE_ORIGINAL` for both sides. The comment there says it outright: the whole image is decoded. Memory use therefore follows the file rather than the row, and whoever builds the adapter has no say, because the constructor takes only the list and the context.

I want a setter that holds one number, the longest side in pixels, and I want `getSize` to report that number for width and height. Reporting the `ImageView`'s own size looks tempting, but the view may not be measured at bind time, and its layout may well wrap its content, so the answer would be unreliable. Picking a fixed limit in the adapter would change what the dialog displays now. An option that starts at `Target.SIZE_ORIGINAL` avoids both problems. `WhatsNewDialog` constructs the adapter with its sections and the activity, and that call keeps compiling and keeps full-size decoding.

Changing the reported size alone is not enough. Glide's default downsampling fills the requested box, so it can overshoot on one side and enlarge small pictures. I therefore also ask for `DownsampleStrategy.CENTER_INSIDE`, which fits the image inside the box and never scales up. Passing it through `RequestOptions` keeps to the same library. When the size is original, the target equals the source, so the strategy has nothing to scale and can stay in the chain unconditionally.

Take a 4000 by 3000 picture. Today it is decoded at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1080 it comes out at 1080 by 810, about 3.5 million bytes. An 800 by 600 picture under the same limit stays 800 by 600, whereas the default strategy would turn it into 1440 by 1080. With no limit set, both keep their original dimensions.

Zero or a negative limit makes no sense as a size, so the setter throws `IllegalArgumentException` at the call instead of letting a load go wrong later. `Target.SIZE_ORIGINAL` is itself negative and has to be let through, since it is how a caller lifts the limit again. The setter does not rebind rows, so it should be called before the list is displayed, and its comment says so. The limit covers only the Glide load; the `ImageLoader` call just before it sizes its image in its own way, which I leave alone. The two comments that promise the original size need rewording. A test should pin down the default size, the large and small pictures under a limit, and the rejection of 0 and -1 alongside acceptance of `Target.SIZE_ORIGINAL`.

@@ -24,6 +24,8 @@
 import g5.ImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class WhatsNewAdapter extends BaseListAdapter<SectionEntity, WhatsNewAdapter.NewHolder> {
+
+    // Longest side, in pixels, of an image decoded from its file; SIZE_ORIGINAL means no limit.
+    private int maxImageSize = Target.SIZE_ORIGINAL;
 
     /**
      * The list and context are handed to BaseListAdapter, and both onBindItem and
@@ -40,20 +45,36 @@
         super(datas, context);
     }
 
+    /**
+     * Limits the longest side, in pixels, of the images decoded from the sections' files. Larger
+     * images are scaled down in proportion and smaller ones keep their size. Target.SIZE_ORIGINAL,
+     * the default, lifts the limit. Rows that are already bound are not reloaded, so call this
+     * before the list is shown.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize <= 0 && maxImageSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "maxImageSize must be positive or Target.SIZE_ORIGINAL: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
     @Override
     protected void onBindItem(final NewHolder holder, SectionEntity data, int position) {
         holder.tvSubtitle.setText(data.getSubtitle());
         holder.tvDescription.setText(data.getDescription());
         ImageLoader.getInstance().load(holder.ivImage, data.getImage());
         String imagePath = data.getImageFilePath();
-        // Only getSize, which asks for the original size, and the bitmap callback at the end act;
-        // the other overrides do nothing, and a() returns null.
-        Glide.with(context).asBitmap().load(imagePath).into(new Target<Bitmap>() {
+        // CENTER_INSIDE keeps the image within the requested size and never enlarges it.
+        RequestOptions options = RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE);
+        // Only getSize, which asks for maxImageSize, and the bitmap callback at the end act;
+        // the other overrides do nothing, and getRequest() returns null.
+        Glide.with(context).asBitmap().load(imagePath).apply(options).into(new Target<Bitmap>() {
             @Override
             public void getSize(SizeReadyCallback cb) {
-                // Decoding at the original size skips any scaling to the view, so the whole image
-                // is decoded into the bitmap.
-                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                // Unless a limit is set this is SIZE_ORIGINAL, and the whole image is decoded
+                // into the bitmap without any scaling to the view.
+                cb.onSizeReady(maxImageSize, maxImageSize);
 
             }
 
